The app's start-up code repeats itself. The WorkManager configuration sets the same minimum logging level twice, and each of the three notification channels spells out its own name lookup in differing layouts, so the channel list is hard to compare at a glance. State each setting once and make the channels read uniformly. Channel ids, names, importance, the alarm sound and the logging level must stay exactly as they are.

Two pieces of set-up here say the same thing more than once. The getter for workManagerConfiguration calls setMinimumLoggingLevel with android.util.Log.INFO both before and after setWorkerFactory. Both calls pass the same value to the same builder, so the second has no effect today. The risk is in later maintenance: someone who changes only the first call to another level would still get INFO, because the later call overrides it. One call is enough, and I keep the one directly after Configuration.Builder().

The channel registration has a milder form of the same problem. Every NotificationChannel is built from an id, a getString call on a resource and an importance, yet "counter" is spread over several lines while "alarm" and "timers" sit on one. The whole list is then wrapped in an apply on the manager and walked with forEach to register the channels one at a time. What really differs between the channels is three values each, plus the sound on "alarm", and the present layout buries that.

I put the construction in a small function local to onCreate that takes the id, the string resource and the importance. Local scope suits it, since only this list needs it; a class member would widen the reach of something with a single use. A data class or a table of specs would be too much for three entries, and "alarm" would need a special case for its sound anyway. With the function returning a plain NotificationChannel, the alarm entry can keep its apply block and its setSound call unchanged. NotificationManager also accepts a list through createNotificationChannels, which replaces the loop, and a named local for the manager makes the outer apply unnecessary.

Take "counter" as an example. At present it becomes a NotificationChannel with the text of R.string.service_alarm_channel and IMPORTANCE_LOW; through the helper, the same id, resource and constant reach the same constructor. "alarm" uses that same string resource with IMPORTANCE_HIGH. The shared name may look like a slip, but users can see it in the system settings, so I leave it alone: this is a tidy-up, not a renaming. For the configuration, the builder receives INFO twice now and once afterwards, and the built minimum level is INFO either way.

The ids must not change, because a channel that already exists on a device is matched by id and keeps the user's settings. The comment saying so stays with the registration, and the order remains counter, alarm, timers. A test worth having would start the application and check that exactly those three ids exist with their present names and importance, that "alarm" carries a sound with USAGE_ALARM, and that the configuration still reports INFO and the injected workerFactory.

@@ -66,30 +66,29 @@
         get() = Configuration.Builder()
             .setMinimumLoggingLevel(android.util.Log.INFO)
             .setWorkerFactory(workerFactory)
-            .setMinimumLoggingLevel(android.util.Log.INFO)
             .build()
 
     override fun onCreate() {
         super.onCreate()
         INSTANCE = this
 
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).apply {
-            // Channels are keyed by id ("counter", "alarm", "timers"). Creating a channel whose id
-            // already exists on a later launch keeps the user's settings for it.
+        fun channel(id: String, nameRes: Int, importance: Int) =
+            NotificationChannel(id, getString(nameRes), importance)
+
+        // Channels are keyed by id ("counter", "alarm", "timers"). Creating a channel whose id
+        // already exists on a later launch keeps the user's settings for it.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannels(
             listOf(
-                NotificationChannel(
-                    "counter",
-                    getString(R.string.service_alarm_channel),
-                    NotificationManager.IMPORTANCE_LOW
-                ),
-                NotificationChannel("alarm", getString(R.string.service_alarm_channel), NotificationManager.IMPORTANCE_HIGH).apply {
+                channel("counter", R.string.service_alarm_channel, NotificationManager.IMPORTANCE_LOW),
+                channel("alarm", R.string.service_alarm_channel, NotificationManager.IMPORTANCE_HIGH).apply {
                     // The sound is tagged USAGE_ALARM, so it plays on the alarm stream. Android
                     // fixes a channel's sound when the channel is first created.
                     setSound(AlarmSoundProvider.getSoundUri(applicationContext), AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
                 },
-                NotificationChannel("timers", getString(R.string.service_timer_channel), NotificationManager.IMPORTANCE_LOW)
-            ).forEach { createNotificationChannel(it) }
-        }
+                channel("timers", R.string.service_timer_channel, NotificationManager.IMPORTANCE_LOW)
+            )
+        )
 
         // Setup runs asynchronously, so onCreate returns before it finishes, and flagManager stays
         // null at least until it completes.
